An info card always leaves its heading, subheading and emblem in the layout, even when the card data has no text for them. The reader then sees empty gaps and an unlabelled emblem. Each of the three should take up no space when its text is missing or blank, even if the emblem has a deeplink, and reappear when the card has text again.

Today bind assigns the text of getHeadingView(), getSubHeadingView() and getEmblemView() straight from the model and, apart from setting the emblem's text colour, does nothing else with those views. A null or empty value clears the characters, but nothing in these lines touches visibility, so the view keeps whatever margins, padding and line height its layout gives it. The emblem is the most awkward case, because an emblem without a label can remain as an empty shape that tells the reader nothing.

I want each of the three views to follow its own text. The decision is identical for all of them, so one small private helper that takes a view and its text is enough, and bind calls it right after each assignment. I keep the text assignments as they are, so a recycled view never holds the previous card's words, hidden or not. The helper accepts a plain nullable View, since it only sets visibility and these getters are already used with safe calls. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space, and the gap is the complaint.

Recycling is the edge case that matters most. A holder that showed a card without a subheading may next be bound to one that has it, so the helper must set VISIBLE as well as GONE on every bind; only hiding would make later cards lose their text. Blank strings count as missing, because a value made of spaces looks just as empty as null. The emblem is judged on its text alone: one with a deeplink but no label disappears and can't be tapped by the user, which I accept because nothing on it says what a tap would do. The colour call on getEmblemView()!! still runs on a hidden emblem and needs no change.

Take a card with heading "Save more", a null subheading and emblem text of two spaces. Under the present lines the heading shows, and the other two views keep their current visibility with nothing readable in them. Under the new lines the heading is VISIBLE, and the subheading and emblem are both GONE. If the same holder is then bound to a card with subheading "Ends soon" and emblem text "Open", both return to VISIBLE with those texts.

A test should bind one holder first to a card with empty texts and then to a filled one, checking visibility after each, and should include a whitespace-only value. An existing test fetches the emblem and calls performClick() on it; that runs the listener whatever the visibility, so it should keep working. What still has to be checked is the card's layout: if other views are anchored to one of these three, they will probably shift when it is GONE, and that should be looked at on a device.

@@ -3,6 +3,7 @@
  * image and emblem colour all come from an InfoTwoModel. The emblem's click listener is set once
  * in init and looks up its card in optionsList by adapterPosition on each tap. A tap logs the
  * click with a resolved title and then opens the emblem deeplink if one is present.
+ * The heading, subheading and emblem are each hidden while their own text is null or blank.
  */
 package co.valmera.app.ui.common.dynamiccards2
 
@@ -46,16 +47,34 @@
         setViewAll(infoModel?.viewAll)
 
         getHeadingView()?.text = infoModel?.heading
+        showOnlyWithText(getHeadingView(), infoModel?.heading)
 
         getSubHeadingView()?.text = infoModel?.subHeading
+        showOnlyWithText(getSubHeadingView(), infoModel?.subHeading)
 
+        // An emblem without a label is hidden even if it has a deeplink, as nothing on it would
+        // say what a tap does.
         getEmblemView()?.text = infoModel?.emblem?.text
+        showOnlyWithText(getEmblemView(), infoModel?.emblem?.text)
 
         ViewUtils.loadImage(getBgImageView(), infoModel?.bgImageUrl, null)
 
         // The emblem view is asserted non-null, so a layout without it throws NullPointerException
         // on bind.
         ViewUtils.setTextColor(getEmblemView()!!, infoModel?.emblem?.color, "#009AE0")
+    }
+
+    /**
+     * Removes the view from the layout while its text is null or blank, so that it leaves no gap.
+     * Visibility is set both ways on every bind, because a recycled holder may have hidden the
+     * view for its previous card.
+     */
+    private fun showOnlyWithText(view: View?, text: CharSequence?) {
+        view?.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
